CoreModule factories quietly build the wrong thing for indices that do not name their kind of definition. Calling createSingle directly on an instance meant for a view model runs the startup branch, which writes the install date and theme preferences and returns an AppStartup. Calling createViewModel with a single index, or building any instance with an index outside 0 to 29, produces a ProfileViewModel. These mistakes should fail loudly where they happen, not write preferences or hand out an unrelated object. Every index from 0 to 29 should keep building exactly what it builds today.

The class is one lambda type shared by thirty definitions. The int passed to the constructor is stored in index, and both factory methods switch on it. invoke covers indices 0 to 16 with seventeen case labels that go to createSingle, and its default goes to createViewModel. That routing is fine for the indices the module actually registers. The trouble is in how the two factory methods end. Each uses its default arm as a real definition instead of as a catch-all for mistakes.

In createViewModel, cases 17 to 28 are explicit, and the default arm builds a ProfileViewModel. So index 29, the only index that legitimately maps to ProfileViewModel, shares its arm with every value that means nothing. The doc comment says this openly: index 29 and -1 both produce a ProfileViewModel. A typo such as new CoreModule(30) in module setup would not be caught. It would quietly register one more ProfileViewModel factory.

createSingle has the worse version of this. Cases 0 to 15 are explicit, and the startup definition, index 16, sits in the default arm. That arm has side effects. It reads the PreferenceStore, and if appInstallDate is missing it writes the current epoch second, by commit or by apply depending on commitSynchronously. It also writes "Auto" under themeMode when that key is absent. Then it returns the AppStartup. Both factory methods are public. If anything calls createSingle directly on an instance built for index 22, it does not get an error. It gets an AppStartup, and on a fresh install it stamps the install date right then. That timestamp is stored once and never rewritten, so a stray call fixes a value that other code probably treats as the real first-launch time.

Nothing in these methods can tell a legitimate default from an accidental one, because the default is doing real work. So the fix is to name the real definitions explicitly and make the defaults reject. In createSingle, the startup block becomes case 16, and a new default throws IllegalStateException with a message naming the index as not a single definition. In createViewModel, the ProfileViewModel arm becomes case 29, and its default throws the same exception type with a message saying the index is not a view model definition. IllegalStateException fits because the arguments are fine. The wrong thing is the instance the method was called on.

Out-of-range indices are a different mistake. They come from the caller of the constructor, not from a call on the wrong method. The constructor is the place to reject them, with an IllegalArgumentException that names the bad value, so the failure points at the module line that built the instance and not at some later resolution. I add two private constants, the last single index (16) and the last view model index (29), so that the constructor, invoke and the comments all work from the same two bounds and not from scattered literals.

With the constructor guaranteeing that index is at least 0 and at most 29, invoke no longer needs seventeen case labels to say "0 through 16". A single comparison against the last single index says the same thing. It also means the routing cannot drift from the constant if a single is ever added. Everything at or below 16 goes to createSingle and everything above goes to createViewModel, which is exactly what the current switch does for every index the constructor now accepts. The casts to KoinScope and InjectionParameters stay where they are, so the ClassCastException behaviour described in invoke's doc comment still holds.

I considered keeping the defaults and only adding the constructor check. That would stop 30 and -1, but it would leave the cross-kind problem untouched: index 22 is in range, and a direct createSingle call would still seed preferences. I also considered throwing from invoke alone. But invoke already routes correctly, and the misuse this change targets bypasses invoke. The guard has to live in the methods that actually build objects.

Another option was to turn createSingle and createViewModel private, so only invoke could reach them. That would close the cross-kind path more firmly. But they are public final today, and other code may rely on calling them. Changing visibility risks breaking compilation elsewhere for a problem that a clear exception already handles. So their signatures stay as they are.

Examples help here. Today new CoreModule(-1) constructs without complaint, and invoke(scope, params) reaches the createViewModel default and returns a new ProfileViewModel. After the fix, the constructor throws IllegalArgumentException with the message "Unknown definition index: -1". Today new CoreModule(22).createSingle(scope, params) falls to the startup default. On a store with no appInstallDate it writes something like 1700000000 under that key, writes themeMode "Auto", and returns an AppStartup. After the fix, the same call throws IllegalStateException with "Index 22 is not a single definition" and touches no preferences. Meanwhile new CoreModule(16).invoke(...) still seeds the missing keys and returns the AppStartup, and new CoreModule(29).invoke(...) still returns a ProfileViewModel.

Existing users keep what they get. The module wiring builds instances with indices 0, 1, 2, 4, 5, 7, 10, 12 through 16, and 17 and 22 through 28, all inside 0 to 29. Each one still reaches the same branch through invoke, and each branch still runs the same two null checks before it builds anything. Index 22 still resolves its Boolean from the scope. The preference seeding order is untouched: install date first, then theme, each only when absent. Nothing about the stored keys or values changes.

A few edge cases need care. The new default arms throw without running the null checks. That is deliberate, because whatever the arguments are, the call is wrong, and reporting the wrong-kind error is more useful than a null-parameter message that hides it. The constructor check runs after super(2), which Java requires to come first anyway, so the arity is set before any throw and nothing observable depends on that order. Index 16 moving from default to an explicit case label does not change its body. The comment above it about seeding on every resolution stays accurate.

Several comments become false and need updating. The class header claims every index other than 0 to 16 goes to createViewModel. The index field doc and the constructor doc say nothing about a valid range. The createViewModel doc states that 29 and -1 both build a ProfileViewModel. The createSingle doc says unmatched indices run the startup branch. The inline comment in invoke says "all others are view models". Each of these is rewritten to describe the bounded range and the new exceptions.

A test should cover three groups. First, every index from 0 to 29 should yield the same class through invoke as before, including 16 producing an AppStartup and 29 producing a ProfileViewModel. Second, construction with -1 and with 30 should throw IllegalArgumentException. Third, createSingle on an instance built with 17 should throw IllegalStateException and leave appInstallDate and themeMode absent in a fresh preference store. createViewModel on an instance built with 0 should also throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Supplies one group of definition factories, one per index, all reached through a two-argument
  * invoke that receives a scope and injection parameters. invoke sends indices 0 to 16 to
- * createSingle and every other index to createViewModel, so a given instance always builds the
- * same kind of object. Each branch first rejects a null scope or parameters, then constructs its
+ * createSingle and indices 17 to 29 to createViewModel, so a given instance always builds the
+ * same kind of object. An index outside 0 to 29 is rejected at construction, and calling either
+ * factory method with an index of the other kind throws instead of building an unrelated object.
+ * Each branch first rejects a null scope or parameters, then constructs its
  * object, in one case resolving a dependency from the scope. Index 16 is the one branch with side
  * effects: it seeds the install time and a default theme in shared preferences when those keys are
  * absent, then returns a new AppStartup.
@@ -66,21 +68,33 @@
     /**
      * Chooses the branch in invoke, createSingle and createViewModel, and is fixed at
      * construction, so an instance built with 5 always yields a FavouriteDepartureRepository.
+     * Always lies between 0 and 29.
      */
     public final int index;
 
-    /**
-     * super(2) declares the lambda's arity, matching the two arguments invoke takes.
+    /** Highest index of a single definition; every index above it is a view model. */
+    private static final int LAST_SINGLE_INDEX = 16;
+
+    /** Highest index that names any definition at all. */
+    private static final int LAST_VIEW_MODEL_INDEX = 29;
+
+    /**
+     * super(2) declares the lambda's arity, matching the two arguments invoke takes. An index
+     * outside 0 to 29 names no definition and is rejected with IllegalArgumentException.
      */
     public CoreModule(int i) {
         super(2);
+        if (i < 0 || i > LAST_VIEW_MODEL_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Covers indices 17 to 28 explicitly, and any other value lands on the default and builds a
-     * ProfileViewModel. Through invoke, only indices outside 0 to 16 reach here, so index 29 or -1
-     * both produce a ProfileViewModel. A fresh object is created on every call.
+     * Covers indices 17 to 29, the view model definitions, with index 29 building a
+     * ProfileViewModel. An index from the single range can only reach here through a direct call,
+     * and it throws IllegalStateException instead of building a ProfileViewModel. A fresh object
+     * is created on every call.
      */
     public final ViewModel createViewModel(KoinScope scope, InjectionParameters parameters) {
         switch (this.index) {
@@ -138,10 +152,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new StopsViewModel();
+            case 29:
+                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                return new ProfileViewModel();
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ProfileViewModel();
+                throw new IllegalStateException("Index " + this.index + " is not a view model definition");
         }
     }
 
@@ -151,34 +167,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 0-16 are single definitions, all others are view models
-        switch (this.index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return createSingle((KoinScope) obj, (InjectionParameters) obj2);
-            default:
-                return createViewModel((KoinScope) obj, (InjectionParameters) obj2);
-        }
-    }
-
-    /**
-     * Handles indices 0 to 15 explicitly, and through invoke index 16 reaches the default; a
-     * direct call with any other unmatched index also runs that startup branch.
+        // Indices 0-16 are single definitions, 17-29 are view models; the constructor has
+        // already rejected anything outside 0-29.
+        if (this.index <= LAST_SINGLE_INDEX) {
+            return createSingle((KoinScope) obj, (InjectionParameters) obj2);
+        }
+        return createViewModel((KoinScope) obj, (InjectionParameters) obj2);
+    }
+
+    /**
+     * Handles indices 0 to 16, the single definitions, with index 16 running the startup branch.
+     * A view model index can only reach here through a direct call, and it throws
+     * IllegalStateException instead of running the startup branch and its preference writes.
      */
     public final Object createSingle(KoinScope scope, InjectionParameters parameters) {
         switch (this.index) {
@@ -253,7 +253,7 @@
             // Preference seeding runs before the AppStartup is returned, so the keys are checked
             // and written each time this definition is resolved, and only missing keys are
             // touched.
-            default: {
+            case 16: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 AppStartup startup = new AppStartup(0);
@@ -289,6 +289,8 @@
                 // single, after the preference writes above.
                 return startup;
             }
+            default:
+                throw new IllegalStateException("Index " + this.index + " is not a single definition");
         }
     }
 }
